Per-object table names and content URIs are built from whatever object id is passed in. A missing id gives a name ending in "null", and a negative one gives a name with a hyphen in it, which SQLite cannot read as a plain table name. The mistake then surfaces later as a confusing database or provider failure, far from its cause. Asking for a list or detail table name or URI with a null or negative id should fail at once with an IllegalArgumentException that says what is wrong with the id. Results for zero and positive ids must stay exactly as they are.

The two table name methods take a boxed Long and append it to a fixed prefix with no check. Java string concatenation accepts a null reference and writes the word "null", so a missing id never fails here. It yields a well-formed string that names a table nobody meant to have. The two URI methods build their path from those same names, so they pass the bad value on inside a URI that parses without complaint.

Concretely, getListTableName(null) gives "list_objects_null" today, and getDetailTableName(-5L) gives "detail_objects_-5". The second is bad in its own way: a hyphen is not an identifier character in SQLite, so the name placed unquoted in a statement reads as a subtraction and ends in a syntax error. Under the new lines both calls throw IllegalArgumentException, one saying the object id is missing, the other quoting -5 and saying it is negative. getListTableName(7L) returns "list_objects_7" before and after.

The cause is that these methods are the one point where an id becomes a name, and they do not state which ids can become one. Whoever receives the name has only a string and can no longer tell a forgotten id from a table that has not been created yet. DBHelper, for instance, passes a detail table name straight to a table-exists check. A name ending in "null" would probably just count as absent there, and the work behind that check would be skipped without a word.

I put the check in one private method that returns the id it was given, and call it inside the concatenation in both name methods. The list and detail names have to stay a matching pair for the same id, so both should accept exactly the same ids, and a shared check keeps that true. The URI methods need no check of their own: each calls its name method while assembling the string for Uri.parse, so the exception leaves before any URI exists. Repeating the test there would only give two places to keep in agreement. What they do need is documentation, since their callers meet the exception too.

Returning null or an empty string for a bad id is the obvious softer choice, and I reject it. A null name would be concatenated into the URI path as "null" again, which is the very fault I am removing, and an empty one would produce a URI with no table in its path. Switching the parameter to a primitive long would shut out null at the signature, but callers holding a Long would then fail while unboxing, with an exception that says nothing about object ids, and negative values would still get through.

Zero is the boundary that needs a decision. "list_objects_0" is a perfectly usable table name, and nothing in these methods says that zero is not an id, so I leave it accepted and reject only values below zero. The null test has to come before the comparison, because comparing a null Long with 0 would unbox it and throw a NullPointerException in place of the clearer message.

The visible difference is confined to callers that pass a bad id: they now get an unchecked exception at the call. EmailTabList passes a constant object id and should be unaffected. InvoiceAPIService passes a variable, so it is worth checking that it cannot be null or negative on some path; if it can, the failure was probably already waiting further on. The names for valid ids do not change, so tables already on a device still match.

A test should pin the exact strings for 0 and for a positive id in both name methods, and expect IllegalArgumentException for null and for -1 from all four public methods. It is also worth asserting that the negative case's message contains the id, since that is what makes the failure easy to trace. The URI methods go through the Android Uri class, so those cases need a test environment that provides it.

@@ -48,6 +48,8 @@
      *
      * @param objectId - object id of the list response.
      * @return Uri
+     * @throws IllegalArgumentException if the object id is null or negative, as
+     *         getListTableName rejects it.
      */
     public static Uri getContentListUri(final Long objectId) {
 
@@ -59,6 +61,8 @@
      *
      * @param objectId - object id of the list response.
      * @return Uri
+     * @throws IllegalArgumentException if the object id is null or negative, as
+     *         getDetailTableName rejects it.
      */
     public static Uri getContentDetailUri(final Long objectId) {
 
@@ -70,12 +74,13 @@
      *
      * @param objectId - object id of the list response.
      * @return String
+     * @throws IllegalArgumentException if the object id is null or negative.
      */
     public static String getListTableName(final Long objectId) {
         // Must stay in step with ListProvider, which registers and resolves these exact names. Its
         // sorted query also derives the detail table by replacing "list" with "detail" in this
         // name.
-        return "list_objects_" + objectId;
+        return "list_objects_" + checkObjectId(objectId);
     }
 
     /**
@@ -83,11 +88,33 @@
      *
      * @param objectId - object id of the list response.
      * @return String
+     * @throws IllegalArgumentException if the object id is null or negative.
      */
     public static String getDetailTableName(final Long objectId) {
         // Pairs with getListTableName: for the same objectId, the two tables differ only in the
         // prefix.
-        return "detail_objects_" + objectId;
+        return "detail_objects_" + checkObjectId(objectId);
+    }
+
+    /**
+     * Checks that an object id can be part of a table name. Both table names go through this
+     * check, so a list table and its detail table always accept the same ids.
+     *
+     * @param objectId - object id to check.
+     * @return Long - the same object id.
+     * @throws IllegalArgumentException if the object id is null or negative.
+     */
+    private static Long checkObjectId(final Long objectId) {
+        // Concatenation would turn a null id into a table name that ends in "null".
+        if (objectId == null) {
+            throw new IllegalArgumentException("Object id is missing, cannot build a table name");
+        }
+        // The minus sign is not allowed in an unquoted SQLite table name. Zero is harmless.
+        if (objectId < 0) {
+            throw new IllegalArgumentException("Object id " + objectId
+                    + " is negative, cannot build a table name");
+        }
+        return objectId;
     }
 
     /**
